The home page's "begin soon" section refreshes on a fixed 60-second beat that ignores when the user comes back. A beat that falls while the screen is off is dropped, so someone returning can look at old topics for most of another minute. The beat also keeps fetching after the page has been stopped.

When the page resumes or the screen turns on again, refresh at once if the last fetch started 60 seconds ago or more; otherwise keep the time that was already due. Fetch nothing while the page is stopped. Uninterrupted viewing should keep its 60-second rhythm.

The present timer is a single `Observable.interval(60L, TimeUnit.SECONDS)` that starts in `onCreate` and runs regardless of what the page is doing. Each tick goes through `RefreshFilter`, which returns `fragment.isVisible && !helper.screenOff`. A tick that fails this test is lost, and nothing remembers that a refresh was due. The lifecycle hooks do not help either: `onResume` only reads `it.isVisible` into an unused local, and `onPause` is empty.

Take a page created at 0 s that fetches at 60 s, with the screen off at 110 s and on again at 130 s. Under the present lines the 120 s tick is dropped and the next one comes at 180 s. The user therefore spends 50 seconds looking at data that was already 70 seconds old when the screen lit up. The topics are about things that begin soon, so this is the moment when old data is most misleading.

The opposite fault is in the filter. The standard `isVisible` of a fragment checks that it is added, not hidden and has a view attached to a window. It does not check whether the activity is stopped. Unless `FDFragment` overrides it, which I still have to check, it probably stays true when the user switches to another app with the screen on. The timer then goes on fetching for a page that nobody can see.

The obvious small fix is a flag that the filter sets when it drops a tick and that `onResume` reads. I don't want to rely on that, because the interval is timed by a monotonic clock that stands still while an Android device is in deep sleep. After half an hour of sleep there may have been no tick at all, so no flag would be set, although the data is half an hour old. What matters is the age of the last fetch, so I record that in `lastFetchAt` using `SystemClock.elapsedRealtime()`, which keeps counting during sleep.

Once the time of the last fetch is known, the schedule can be suspended and resumed instead of running blindly. `suspendSchedule` switches the timer to `Observable.never`, and `resumeSchedule` switches it to a new interval. The first delay of that interval is the period minus the time since `lastFetchAt`, and never below zero. `Observable.switchOnNext` over a `PublishSubject` does the switching, so there is still only one subscription, still passed to `bindToLifecycle` and `addSubscription` as before.

With the same timings, the new lines behave differently at 130 s. The last fetch started at 60 s, so 70 seconds have passed, the remaining delay is zero and the fetch starts right away. The following tick comes 60 seconds after that, at about 190 s. Because the old interval is replaced rather than supplemented, no leftover tick at 180 s adds a second fetch.

A short absence must not change the rhythm. If the screen goes off at 70 s and on at 90 s, the last fetch is 30 seconds old and the new interval starts with a delay of 30 seconds. The fetch then happens at 120 s, exactly when the present timer would do it. Someone who glances away and back several times therefore causes no extra requests.

Two separate signals tell me that the user is back: the resume event and the screen broadcast, and their order is not guaranteed. `resumeSchedule` is therefore called from both, and it returns early while either `screenOff` or `pageStopped` is still true. Whichever signal arrives last starts the schedule. `scheduleRunning` makes later calls harmless, so `ACTION_USER_PRESENT` after `ACTION_SCREEN_ON` cannot start a second immediate tick.

I suspend in a new `onStop` rather than in `onPause`. A paused page can still be on screen, for example in split-screen mode or beneath a dialog-style activity, and it is refreshed there today. Resuming stays in `onResume`, which also suits a pager that holds its off-screen pages in the started state: such a page picks up its schedule when it becomes the current one. I keep `onPause` empty and say why in a comment.

The first refresh needs a starting point as well. `onCreate` sets `lastFetchAt` to the current time before it subscribes and then calls `resumeSchedule`, so the first tick still comes 60 seconds after creation. The subscription has to come before that call, because a `PublishSubject` does not replay an item to a late subscriber. If the page is stopped at 20 s and resumes at 300 s without any fetch in between, the age is 300 seconds and it refreshes at once.

Threads need some care. Lifecycle events and the receiver run on the main thread, while `interval` ticks by default on the computation scheduler, so `RefreshFilter` reads the flags from another thread. I mark `screenOff`, `pageStopped` and `lastFetchAt` as `@Volatile`. `scheduleRunning` is touched only on the main thread and needs nothing. The filter keeps its own checks, now including `pageStopped`, because a tick may already be on its way when the schedule is suspended.

`lastFetchAt` is written when a tick passes the filter, which means when a fetch starts, not when its result arrives. If I waited for the result, a return during a slow request could start a second one for the same data. The cost is that a failed fetch also counts, so the next attempt follows the normal period. I accept that, since a fetch that fails today also waits for the next tick.

One limit remains. If the fragment is hidden when a tick arrives, the tick is dropped, and showing the fragment again without a resume event restarts nothing. It then waits for the next tick, as it does now. This helper receives no event for that change, and polling faster just to notice it would wake the device for little gain. A dropped tick does not touch `lastFetchAt`, though, so the recorded age stays honest for the next time the schedule is resumed.

`HomeMaskedBallListFragment` only adds a new helper to its lifecycle, so the constructor stays as it is and the new stop event arrives without any work there. A test should pin down four cases with a controlled clock: an immediate fetch after an absence longer than the period, an unchanged due time after a short one, no fetch between stop and resume, and exactly one fetch when resume, screen-on and user-present all arrive together. The last case should run in both orders of resume and screen-on, because the two early-return conditions exist for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the "begin soon" topic section of a masked-ball home page every 60 seconds, but only
  * while the page is visible and the screen is on. onCreate keeps the owning FDFragment weakly,
- * registers a broadcast receiver that keeps the screenOff flag current, and starts an Rx interval
- * bound to the fragment's lifecycle. Each tick that passes RefreshFilter runs fetchLocationData
+ * registers a broadcast receiver that keeps the screenOff flag current, and subscribes to a
+ * refresh schedule bound to the fragment's lifecycle. The schedule is suspended while the page is
+ * stopped or the screen is off. When both are over it continues from the start of the last fetch,
+ * so an overdue refresh runs at once. Each tick that passes RefreshFilter runs fetchLocationData
  * and wraps the list in a Pair. RefreshResultHandler then copies the result into the fragment's
  * MaskedBallRoomData page state and calls refresh. onDestroy unregisters the receiver through the
  * owner's context.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,7 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subjects.PublishSubject
 
 /**
  * 匿名圈话题刷新定时器（60s）
@@ -42,21 +46,42 @@
         get() = fragmentRef?.get()
 
     // 当前屏幕关闭状态
+    // Written on the main thread, read by RefreshFilter on the interval's thread.
+    @Volatile
     private var screenOff: Boolean = false
+
+    // True from onStop until the next onResume. Same threads as screenOff.
+    @Volatile
+    private var pageStopped: Boolean = false
+
+    // Start of the last fetch, or the time of onCreate before the first one. Taken from
+    // elapsedRealtime, which keeps counting while the device sleeps.
+    @Volatile
+    private var lastFetchAt: Long = 0L
+
+    // Whether the current schedule ticks at all. Used on the main thread only.
+    private var scheduleRunning: Boolean = false
+
+    // Each published schedule replaces the one before it.
+    private val refreshSchedules = PublishSubject.create<Observable<Long>>()
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // SCREEN_ON and USER_PRESENT both count as on, so the flag turns false as soon as the
-            // display lights, even before the lock screen is passed.
+            // display lights, even before the lock screen is passed. A page that is still stopped
+            // at that point is picked up by onResume instead.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     screenOff = false
+                    resumeSchedule()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     screenOff = true
+                    suspendSchedule()
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     screenOff = false
+                    resumeSchedule()
                 }
             }
         }
@@ -68,18 +93,27 @@
 
         registerScreenReceiver(fragment?.context)
 
+        // The subject does not replay, so the subscription has to exist before the first schedule.
+        lastFetchAt = SystemClock.elapsedRealtime()
         startRefreshTimer()
+        resumeSchedule()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(lifecycleOwner: LifecycleOwner) {
-        fragment?.let {
-            val isFragmentVisible = it.isVisible
-        }
+        pageStopped = false
+        resumeSchedule()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(lifecycleOwner: LifecycleOwner) {
+        // A paused page can still be on screen, so the schedule keeps running until onStop.
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(lifecycleOwner: LifecycleOwner) {
+        pageStopped = true
+        suspendSchedule()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -88,15 +122,48 @@
     }
 
     /**
-     * The interval's first tick comes 60 s after subscription. For example, if the screen is off
-     * at the 120 s tick, that tick is dropped and the next chance is at 180 s. flatMap starts each
-     * tick's fetch without waiting for an earlier one to finish.
+     * Starts ticking again once the page is not stopped and the screen is on. The first tick comes
+     * when 60 s have passed since lastFetchAt, or at once if they already have. For example, with
+     * the last fetch at 60 s, a return at 90 s ticks at 120 s and a return at 130 s ticks at 130 s.
+     *
+     * onResume and the screen broadcasts can arrive in any order, so each of them calls this. The
+     * last one needed starts the schedule, and calls made while it is running change nothing.
+     */
+    private fun resumeSchedule() {
+        if (scheduleRunning || screenOff || pageStopped) {
+            return
+        }
+        scheduleRunning = true
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val dueIn = (REFRESH_PERIOD_MS - elapsed).coerceAtLeast(0L)
+        refreshSchedules.onNext(
+                Observable.interval(dueIn, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Replaces the running interval with a silent schedule. The subscription itself stays alive,
+     * so resumeSchedule can continue on it.
+     */
+    private fun suspendSchedule() {
+        if (!scheduleRunning) {
+            return
+        }
+        scheduleRunning = false
+        refreshSchedules.onNext(Observable.never<Long>())
+    }
+
+    /**
+     * Subscribes once and follows whichever schedule was published last; nothing ticks before
+     * resumeSchedule publishes the first one. flatMap starts each tick's fetch without waiting for
+     * an earlier one to finish.
      */
     private fun startRefreshTimer() {
         fragment?.let {
             it.addSubscription(
                     it.bindToLifecycle(
-                            Observable.interval(60L, TimeUnit.SECONDS)
+                            Observable.switchOnNext(refreshSchedules)
                             .filter(RefreshFilter(it, this))
                             .flatMap {
                                 // 变换成刷新请求
@@ -151,16 +218,27 @@
         }
     }
 
+    private companion object {
+        // Time between the starts of two fetches while the page stays in view.
+        const val REFRESH_PERIOD_MS = 60_000L
+    }
+
     private class RefreshFilter(
             private val fragment: FDFragment,
             private val helper: HomePageTimingRefreshHelper
     ) : Func1<Long?, Boolean> {
         /**
-         * The tick number is unused; a hidden fragment or an off screen skips the fetch for that
-         * tick.
+         * The tick number is unused; a hidden fragment, a stopped page or an off screen skips the
+         * fetch for that tick. The flags are checked here as well because a tick can already be
+         * under way when the schedule is suspended. A tick that passes starts a fetch, so its time
+         * is recorded; a skipped one leaves lastFetchAt alone.
          */
         override fun call(t: Long?): Boolean {
-            return fragment.isVisible && !helper.screenOff
+            val canRefresh = fragment.isVisible && !helper.pageStopped && !helper.screenOff
+            if (canRefresh) {
+                helper.lastFetchAt = SystemClock.elapsedRealtime()
+            }
+            return canRefresh
         }
     }
 
